The circle test helpers only understand RecyclerView lists. Some of the app's screens still show their rows in a ListView or GridView. On those screens, scrollToText never scrolls, so a text on a row that is not yet laid out can only fail after the 10 s wait. rowOf climbs past the list and dies with a bare ClassCastException. tap climbs to the window root and clicks it, so the item click listener never runs.

These helpers should find, isolate and tap rows in both kinds of list, the way a person would. rowOf should fail with a readable message when the view is in no list at all.

Today scrollToText gathers lists through collect, and collect only admits a shown androidx RecyclerView. For each of those it calls scrollToPosition for every adapter position, idles the main looper and looks for the text. An AbsListView, which is the base of ListView and GridView, never enters that list, so its rows are never scrolled. Like a RecyclerView, an AbsListView only keeps views for the rows in view. A text on a row further down therefore never enters the view tree. The outer loop then just calls until between passes for 10 s and ends in waitText, which fails with the listing of texts.

rowOf has the same blind spot. Its loop climbs while the parent is not a RecyclerView. The comment above it already admits the consequence: outside a RecyclerView the climb reaches the window root, whose parent is not a View, and the cast throws. For a text inside a ListView row that is exactly what happens. The failure is a ClassCastException that names no text, and a test author cannot tell from it which view was wrong.

tap climbs from the view to the first ancestor that hasOnClickListeners and calls performClick on it. A ListView row normally carries no click listener of its own. The list dispatches the touch to its OnItemClickListener through performItemClick. So for a ListView row the climb runs past the row and past the list up to the topmost view, and clicks that. The decor view has no listener, and the screen's item click handler is never reached. The test then waits for a screen start or a request that never comes.

All three defects come from one missing idea: "a list" means both RecyclerView and AbsListView. I want one small predicate, isList, that answers that for any object. collect, rowOf and, in spirit, tap then share one definition. I make it take Object rather than View or ViewParent. rowOf asks it about getParent(), which is a ViewParent, and collect asks it about a View, so Object avoids casts at both call sites.

Scrolling and counting differ between the two kinds, so I put them behind two private helpers. itemCount returns the RecyclerView adapter's getItemCount, or 0 while it has no adapter, which matches the existing null check in the loop condition. For an AbsListView it returns getCount, which is 0 without an adapter and includes header and footer rows. Those are positions in the list too, so they should be walked. scrollTo calls scrollToPosition on a RecyclerView and setSelection on an AbsListView. setSelection is the non-animated way to bring a position into view, which matches the jump that scrollToPosition makes. I rule out smoothScrollToPosition because it animates over frames and would need many idles per step. With these helpers the body of scrollToText keeps its shape: the same per-position idle and findText, and the same between-pass until on the 500 ms slot. collect's output list becomes a list of ViewGroup instead of RecyclerView.

I consider the alternative of keeping the RecyclerView path untouched and adding a second, parallel loop for AbsListView. That doubles the scanning code and its comments. It would also fix the order of the two kinds regardless of where they sit in the tree. With one collected list, the depth-first order of collect decides which list is walked first, as it does today among several RecyclerViews.

For rowOf the loop condition becomes "parent is not a list". Inside the loop I check whether the parent is a View before the cast. If it is not, I throw an AssertionError whose message starts with "in a list: ". That matches how waitText phrases its assertNotNull message as the expectation. The message then gives the starting view's text, or its class's simple name when it is not a TextView. This changes the thrown type in the out-of-list case from ClassCastException to AssertionError. No caller catches either; they call rowOf directly on a found text, so only the failure message improves. I rewrite the comment that says the cast throws, because it would otherwise be false.

For tap I keep the climb but stop it one step early when the next parent is an AbsListView. At that point v is the row itself. I ask the list for getPositionForView(v) and getItemIdAtPosition, then call performItemClick with the row, position and id, which is what the list does for a real touch on that row. The stop happens only when the row has no click listener of its own. A row or a button inside it that does carry a listener still ends the climb first and gets performClick, as today. RecyclerView rows are untouched: a RecyclerView has no item-click mechanism, and its rows already carry their listeners. Both branches end with the same idle, so the follow-up work still runs before the test continues.

One edge case is getPositionForView returning INVALID_POSITION. That happens only when the view is not a current child of the list, and here v's parent is the list by construction. I still fail clearly instead of passing -1 into performItemClick, which would call the listener with a position that does not exist.

Here is one example: a screen with a ListView of 30 comments, the first eight in view, and scrollToText(main, "第二十条") for a text on row 20. Today collect returns an empty list. The for loop does nothing, and each pass is only an until that returns within the 500 ms slot. After 10 s waitText fails, listing the eight visible rows. After the change, collect returns the ListView and itemCount gives 30. setSelection runs for 0, 1 and so on, each followed by an idle. Around position 13, when row 20 first comes into view, the row is bound and findText returns the TextView. Then rowOf on it stops at the ListView's child row instead of throwing. tap on that row calls performItemClick(row, 20, id) instead of clicking the decor view.

A second example is rowOf on a title TextView that sits directly in a toolbar, outside any list. Today the climb reaches the decor view, and the cast of its non-View parent raises a ClassCastException. After the change the same climb stops there with AssertionError "in a list: " followed by the title text.

Nothing changes for RecyclerView-only screens, and current callers use only those paths. scrollToText still scrolls each RecyclerView position by position with the same idle and search. rowOf still stops below the RecyclerView. tap still performClicks the first view with a listener. The file header and the class comment name the list kinds now handled. The new import is android.widget.AbsListView. I keep the file's habit of fully qualifying RecyclerView and java.util types rather than importing them.

The tests should pin these cases down. A ListView page should have enough rows that the target is off screen on entry, and scrollToText should find it. rowOf on the found text should return a direct child of the ListView, and tap on that row should fire the item click listener with the right position, for example by starting the next screen, which startNext can then build. rowOf on a text outside any list should fail with the "in a list" message. The existing RecyclerView-based tests stay the regression check for the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Helpers for circle tests that run the app's screens under Robolectric. until drives the main
  * looper with short sleeps so that posted callbacks and network answers get delivered, and
- * findText, waitText and scrollToText find views by their visible text on top of it. rowOf and tap
- * turn a found text into a tap on its list row, and startNext builds whichever screen was started
- * last. postJson waits for the app's own request client to answer, and send submits a comment box
- * through its keyboard action.
+ * findText, waitText and scrollToText find views by their visible text on top of it. Lists are
+ * RecyclerViews as well as the older AbsListViews (ListView, GridView): scrollToText walks the rows
+ * of both, and rowOf and tap turn a found text into a tap on its list row in either kind, the
+ * latter through the list's item click for an AbsListView row. startNext builds whichever screen
+ * was started last. postJson waits for the app's own request client to answer, and send submits a
+ * comment box through its keyboard action.
  */
 package cn.telveza.recruit.ui2.circle2;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import cn.telveza.recruit.AppTestBase;
 import cn.telveza.recruit.R;
 
-/** Circle tests: run the main looper while the stand-in server answers, find views by their text. */
+/** Circle tests: run the main looper while the stand-in server answers, find views by their text, scroll and tap list rows. */
 public abstract class CircleTestBase extends AppTestBase {
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected static void until(BooleanSupplier condition) {
@@ -96,15 +99,15 @@
     protected static TextView scrollToText(Activity activity, String text) {
         long end = System.currentTimeMillis() + 10000;
         // Each pass collects the lists again, because a page may add or replace its lists after
-        // loading.
+        // loading. RecyclerViews and AbsListViews both count, in the depth-first order of the tree.
         while (System.currentTimeMillis() < end) {
-            java.util.List<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
+            java.util.List<ViewGroup> lists = new java.util.ArrayList<>();
             collect(activity.getWindow().getDecorView(), lists);
-            for (androidx.recyclerview.widget.RecyclerView rv : lists) {
-                for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                    // A RecyclerView lays out only the rows in view, so scrolling one position at
-                    // a time binds each row and brings its text into the tree.
-                    rv.scrollToPosition(i);
+            for (ViewGroup list : lists) {
+                for (int i = 0; i < itemCount(list); i++) {
+                    // Both kinds lay out only the rows in view, so scrolling one position at a
+                    // time binds each row and brings its text into the tree.
+                    scrollTo(list, i);
                     shadowOf(Looper.getMainLooper()).idle();
                     TextView found = findText(activity.getWindow().getDecorView(), text);
                     if (found != null) {
@@ -121,20 +124,25 @@
         return waitText(activity, text);
     }
 
-    /** The list row holding the view. */
+    /** The list row holding the view; fails naming the view when it sits in no list. */
     protected static View rowOf(View view) {
         View v = view;
-        // The view must sit inside a RecyclerView. Otherwise the climb reaches the window root,
-        // whose parent is not a View, and the cast throws.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        // The climb stops below the first RecyclerView or AbsListView. A view outside any list
+        // would climb to the window root, whose parent is not a View, so that case fails with the
+        // view's text (or its class when it has none) instead of a bare cast failure.
+        while (!isList(v.getParent())) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("in a list: "
+                        + (view instanceof TextView ? ((TextView) view).getText() : view.getClass().getSimpleName()));
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    private static void collect(View root, java.util.List<androidx.recyclerview.widget.RecyclerView> out) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView && root.isShown()) {
-            out.add((androidx.recyclerview.widget.RecyclerView) root);
+    private static void collect(View root, java.util.List<ViewGroup> out) {
+        if (isList(root) && root.isShown()) {
+            out.add((ViewGroup) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -143,15 +151,54 @@
         }
     }
 
+    /** Whether the object is a list that lays out only the rows in view. */
+    private static boolean isList(Object view) {
+        return view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof AbsListView;
+    }
+
+    /** The number of rows the list holds, 0 while it has no adapter. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        // getCount includes a ListView's header and footer rows, which are positions as well.
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Brings the row at the position into view without animating. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
     /** Taps the view, or the nearest of its parents that handles taps. */
     protected static void tap(View view) {
         View v = view;
+        AbsListView list = null;
         // Texts seldom carry the listener themselves, so the climb stops at the first row or
-        // button that does. If none has one, the topmost view is clicked.
+        // button that does. An AbsListView row usually has none: its list hands a touch to the
+        // item click listener, so the climb also stops at such a row and taps it through the list.
+        // If none of this applies, the topmost view is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                list = (AbsListView) v.getParent();
+                break;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (list != null) {
+            int position = list.getPositionForView(v);
+            if (position == AbsListView.INVALID_POSITION) {
+                throw new AssertionError("a row of its list: " + v);
+            }
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
         // The idle runs the click's follow-up work, such as starting a screen or queueing a
         // request, before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
